The test helper that spells a word on the letter buttons always taps the first button that shows each letter. A word with a repeated letter therefore taps the same button twice instead of using both. A letter that no button shows is silently skipped, so a test can pass after spelling something different from what it asked for. Spelling should use each button at most once and fail clearly, tapping nothing, when the word cannot be made from the buttons.

Today `spell` walks the word one character at a time. For each character it scans `LETTERS` in order, taps the first button whose text equals that character and breaks. Nothing records which buttons have already been tapped, so every lookup starts again from `R.id.letter`. Nothing happens either when the inner loop ends without a match: the character is dropped and spelling carries on with the next one. A test that spells a word on the five buttons is therefore only trustworthy for words made of distinct letters that really are on the buttons.

Two examples show this. Say the buttons read n, o, o, n, x. Spelling "noon" today taps button 0, button 1, button 1 again and button 0 again, and never touches buttons 2 and 3. How the game reacts to a repeat tap is up to the activity, but it is not the same as a player tapping four different buttons. Spelling "zoo" on the same buttons skips the z without a word and taps button 1 twice. With the new behaviour, "noon" taps buttons 0, 1, 2, 3, and "zoo" fails with the message: Cannot spell "zoo" from the letters nnoox. The letters come from the existing `letters` helper, which already gives them sorted.

I keep a `used` array parallel to `LETTERS`. A small private helper returns the position of the first unused button that shows the letter, or -1. It reads each button through the existing `text(Activity, int)` helper. The planning happens in its own pass before any taps: every character is matched and its button marked used, and only then are the chosen buttons clicked in word order. I prefer this to tapping as I go. Tapping a letter probably changes the activity's state, and perhaps the button texts too. Matching against the letters as they stand before the first tap avoids relying on that. It also means a word that cannot be spelled fails before anything is clicked, so the failure message reports the untouched buttons. For the failure itself I use JUnit's `fail`, next to the existing `assertEquals` and `assertTrue` imports, rather than throwing some other exception. That way it reads as an ordinary assertion failure in the test report.

Edge cases: an empty word plans nothing and taps nothing, as it does now. A word longer than five letters always runs out of unused buttons and fails. Matching stays exact and case-sensitive on `String.valueOf(letter)`, as before. The public signature of `spell` and the `LETTERS` table are unchanged. The only caller-visible difference is the one asked for: repeated letters now use separate buttons, and impossible words fail instead of passing silently.

A test that relies on this should spell a word with a doubled letter and check that the game accepts it. It should also spell something not on the buttons and expect an assertion error. The doc comment on `spell` needs updating to state both rules.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,17 +60,33 @@
         return null;
     }
 
-    /** Taps the letter buttons that spell the word. */
+    /**
+     * Taps the letter buttons that spell the word, each button at most once.
+     * Fails, before tapping anything, if the buttons cannot spell the word.
+     */
     static void spell(Activity activity, String word) {
-        for (char letter : word.toCharArray()) {
-            for (int id : LETTERS) {
-                View button = activity.findViewById(id);
-                if (((TextView) button).getText().toString().equals(String.valueOf(letter))) {
-                    button.performClick();
-                    break;
-                }
+        boolean[] used = new boolean[LETTERS.length];
+        int[] order = new int[word.length()];
+        for (int i = 0; i < word.length(); i++) {
+            order[i] = unusedButton(activity, used, word.charAt(i));
+            if (order[i] < 0) {
+                fail("Cannot spell \"" + word + "\" from the letters " + letters(activity));
+            }
+            used[order[i]] = true;
+        }
+        for (int position : order) {
+            activity.findViewById(LETTERS[position]).performClick();
+        }
+    }
+
+    /** The position in LETTERS of the first button not yet used that shows the letter, or -1. */
+    private static int unusedButton(Activity activity, boolean[] used, char letter) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (!used[i] && text(activity, LETTERS[i]).equals(String.valueOf(letter))) {
+                return i;
             }
         }
+        return -1;
     }
 
     /** The letters on the buttons, sorted. */
